The help screen can show a category other than the one the user chose last. If two categories are tapped in quick succession, the slower answer wins, so an older choice can replace the newer one. A category without entries changes nothing, as if the tap were ignored. A recreated screen falls back to the category it was opened with. Title and list should always follow the latest choice, an empty category should show its own title above an empty list, and outdated answers, including their error toasts, should be dropped. A failed load should still keep the previous content.

The title and the entry list are supposed to describe one category, the one the user picked last. The present code has no notion of such a pick. A category name exists only as the argument of `loadHelpList`, and whatever call happens to finish writes its result to the screen. Three visible faults follow from that, and I want to treat them as one problem: the activity must know which category is selected and let only that category reach the screen.

The first fault is a race. A footer tap runs `lifecycleScope.launch(Dispatchers.Main) { loadHelpList(type) }`, and `onCreate` launches the first load in the same way. Nobody keeps the returned `Job`, so every launch is independent of the others. Running on the main dispatcher does not help, because `getHelpList` suspends there and the calls may complete in any order. After the suspension, `loadHelpList` checks only the code and the data, never whether its category is still wanted.

Suppose the user taps the account button and then the wallet button, and the wallet answer arrives first. Under the present lines the title becomes "钱包" with the wallet entries, and then the late account answer sets it back to "账号问题" with the account entries. The user last asked for `wallet_function` but is left with `account_problem`. Under the new lines the second tap cancels the first job, so the late answer is never applied and the screen stays on "钱包".

The second fault is in the handling of a successful but empty answer. With code 200, null data leaves through `?: return`, and an empty list leaves through `if (list.isEmpty()) return`. Both returns come before the title is assigned. If the account entries are on screen and `wallet_function` answers with an empty list, the title still reads "账号问题" and the account entries remain. The tap looks dead, although the server has answered it. With the new lines the title becomes "钱包" and the adapter receives an empty list.

The third fault concerns recreation. `onCreate` derives its category from the `support.type` extra alone and ignores `savedInstanceState`. If the system recreates the activity after the user has moved to the wallet category, the intent still carries the value from the first start, so that category loads again. `SettingsActivity` starts this screen without any extra, so for users who come from there the fallback is always `common_problem`.

For the race I keep the running load in `loadJob` and send every selection through `selectType`. It records the type, cancels the previous job and launches the new one. The alternative would be to compare the type after the response and ignore a mismatch. That goes wrong for a sequence such as account, wallet, account, because the first and third loads carry the same type and cannot be told apart. If the first of them failed, its failure handling would disturb the third. A job identifies one particular load, so this confusion cannot occur.

Cancellation is cooperative, and how the service reacts to it still has to be checked. A suspending call probably throws `CancellationException` at once, but a wrapper might convert that exception into an ordinary result with a code other than 200. The user would then see a toast for a load that they had already abandoned. I therefore call `currentCoroutineContext().ensureActive()` directly after the service call. From that point to the end of `loadHelpList` nothing suspends, and a tap is handled on the same main thread, so one check is enough.

For the empty answer I treat null data in the same way as an empty list, because the present code already treats the two alike and both arrive with code 200. The expression `apiResult.data ?: emptyList()` lets the normal path do the rest: the title is set from the type, the items are replaced and the adapter is refreshed. I do not add a placeholder text or a toast. The screen only has to answer the tap truthfully, and a new message would be a separate product decision.

A failed load needs more care now that the selection is remembered. Today a code other than 200 shows the message and leaves title and list alone, and that should remain so. However, if the account entries stay on screen while `selectedType` already says `wallet_function`, a recreation would jump to a category that never appeared. So I also keep `shownType`, which is set only when a load has been applied. On failure the selection goes back to `shownType`, or stays at the requested type if nothing has been shown yet.

That fallback gives sensible results in both situations. If the very first load fails, `shownType` is null, and a recreated screen tries the same category again. If a later load fails, a recreated screen loads the category whose entries were still displayed. A recreation during a running load saves the category that was just tapped, since `selectType` records it before the launch. In that case the new instance finishes what the user asked for.

For the recreation itself, `onSaveInstanceState` writes `selectedType`, and `onCreate` prefers the restored value over the extra. Rewriting the intent's extra would also be possible, but it would blur the difference between what the caller requested and what the user chose later. The reading of `support.type` keeps its meaning: a missing or empty extra still becomes `common_problem`, which is now the constant `DEFAULT_TYPE`. I save only the category and not the entries, because reloading is already how this screen obtains its content.

While a load is running, the old title and the old entries remain visible together. I considered changing the title immediately on the tap, but it would then stand above entries of another category until the answer arrives, and a failure would force me to restore it. Changing both after the response keeps them consistent at every moment. Tapping the same button twice merely restarts the load, which costs one more request and leads to the same screen.

Callers are not affected. `SettingsActivity` starts the screen by class, and `ReportOrSupportClickListener` casts its activity to `SupportActivity`; neither depends on anything that changes here. The new members are private, apart from the `onSaveInstanceState` override, and `loadHelpList` keeps its signature. An exception thrown by the service still propagates as before. I leave that alone, because failures are probably reported through the code, and it is not part of showing the right category.

A test with a controllable service should hold back the account answer, deliver the wallet answer, then release the account answer and expect "钱包" with the wallet entries. The same sequence with a failing account answer must produce no toast. Another case should answer `wallet_function` with an empty list and then with null data, and expect the new title above no entries. Finally, recreation should be pinned after a successful selection, during a running load, and after a failure that follows a successful load.

@@ -27,6 +27,9 @@
 import com.zaldevan.yeyu.ui.base.BaseActivity
 import com.zaldevan.yeyu.ui.settings.SettingsClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.android.retainedDI
@@ -52,6 +55,22 @@
    * Starts with an empty list in onCreate, and only loadHelpList fills it.
    */
   lateinit var baseAdapter: QuickBaseAdapter<ItemSupportBinding, SupportHolder, RespHelpEntry>
+
+  /**
+   * The category chosen last. It may still be loading. This is the value that survives a
+   * recreation of the activity.
+   */
+  private var selectedType = DEFAULT_TYPE
+
+  /**
+   * The category whose title and entries are on screen, or null before the first successful load.
+   */
+  private var shownType: String? = null
+
+  /**
+   * The load started by the latest selection. A new selection cancels it.
+   */
+  private var loadJob: Job? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -98,7 +117,7 @@
             5 -> "wallet_function"
             else -> "account_problem"
           }
-          lifecycleScope.launch(Dispatchers.Main) { loadHelpList(type) }
+          selectType(type)
         }
         viewBinding.tv0.setOnClickListener { onTypeClick(0) }
         viewBinding.tv1.setOnClickListener { onTypeClick(1) }
@@ -122,25 +141,52 @@
     val concatAdapter = ConcatAdapter(supportFooterAdapter, baseAdapter)
     binding.rvSupport.adapter = concatAdapter
 
-    // A missing or empty extra becomes "common_problem". That value has no branch in the title
-    // mapping, so it gets the default label.
-    val type = intent.getStringExtra("support.type").takeUnless { it.isNullOrEmpty() } ?: "common_problem"
-    lifecycleScope.launch(Dispatchers.Main) {
+    // A category restored from saved state wins over the extra, so a recreated screen comes back
+    // with the user's last choice. A missing or empty extra becomes DEFAULT_TYPE. That value has
+    // no branch in the title mapping, so it gets the default label.
+    val type = savedInstanceState?.getString(STATE_TYPE)
+      ?: intent.getStringExtra("support.type").takeUnless { it.isNullOrEmpty() }
+      ?: DEFAULT_TYPE
+    selectType(type)
+  }
+
+  /**
+   * Saves only the category. The entries are loaded again by the next onCreate.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TYPE, selectedType)
+  }
+
+  /**
+   * Makes the given category the current choice and loads it. A load that is still running for an
+   * earlier choice is cancelled, so its late answer cannot replace the newer one.
+   */
+  private fun selectType(type: String) {
+    selectedType = type
+    loadJob?.cancel()
+    loadJob = lifecycleScope.launch(Dispatchers.Main) {
       loadHelpList(type)
     }
   }
 
   /**
-   * A non-200 code shows the message as a toast. Null or empty data returns early, leaving the
-   * previous title and list on screen.
+   * A non-200 code shows the message as a toast and leaves the previous title and list on screen.
+   * Null or empty data counts as a category without entries: its title is shown above an empty
+   * list.
    */
   private suspend fun loadHelpList(type: String) {
     val apiResult = optionalService.getHelpList(ReqHelpList(type))
+    // The service call may return normally although this load has been cancelled. Neither its
+    // entries nor its error message matter to the user any more.
+    currentCoroutineContext().ensureActive()
     if (apiResult.code != 200) {
+      // The old content stays, so the selection goes back to it. Without any content yet, the
+      // requested category is kept and a recreated screen tries it again.
+      selectedType = shownType ?: type
       ImageUtils.showToast(this, apiResult.message)
     } else {
-      val list = apiResult.data ?: return
-      if (list.isEmpty()) return
+      val list = apiResult.data ?: emptyList()
 
       binding.tvTitle.text = when (type) {
         "account_problem" -> "账号问题"
@@ -152,7 +198,8 @@
         else -> "帮助中心"
       }
       // The whole list is replaced, and a full refresh is signalled because no per-item changes
-      // are computed.
+      // are computed. An empty list clears the entries of the previous category.
+      shownType = type
       baseAdapter.setItems(list)
       baseAdapter.notifyDataSetChanged()
     }
@@ -168,4 +215,16 @@
       putBoolean("isTopChat", false)
     })
   }
+
+  private companion object {
+    /**
+     * Category loaded when the caller does not ask for a particular one.
+     */
+    const val DEFAULT_TYPE = "common_problem"
+
+    /**
+     * Key of the selected category in the saved instance state.
+     */
+    const val STATE_TYPE = "support.selectedType"
+  }
 }
